The rate download decides which vehicle type it is dealing with in two places, each with its own chain of checks on C, M and H: once when a vehicle type is read and again when a day type is finished. Adding or changing a type means keeping both in step. The closing-tag handling and the error handling around the parse also repeat themselves. Please have the type decided once and simplify the rest. A single run must give the same lists, special rate, server time and error flag; overlapping runs may only differ in keeping day types out of each other's lists.

The closing-tag handling carries the vehicle type as a string. When vehtypeid closes, a chain over C, M and H picks which static list to replace with an empty one, and then the text is stored in vehType. When DayType closes, a second chain over the same three letters picks which list receives the finished rate object. The two chains have to agree, and nothing makes them agree. If someone taught the first chain a new letter and forgot the second, the list would be emptied and its entries silently thrown away.

What the second chain really wants is not the letter but the list the first chain has just created. So I keep that list in a local, currentRateList, instead of the letter. A small helper, startRateList, makes the empty list, assigns it to the matching static field and returns it, or returns null for a letter it does not know. Closing a DayType then becomes a null check and an add, and the letters appear in one place only.

The null covers two situations that vehType covers today. Before any vehtypeid has closed, vehType is the empty string, which matches none of the three letters, so a finished DayType is dropped. After an unknown letter, vehType holds that letter, which again matches nothing. With currentRateList starting as null and being set back to null by an unknown letter, both cases still drop the entry. It matters that an unknown letter resets the local rather than leaving it alone; otherwise entries for an unknown type would land in the previous vehicle's list.

Take a response with vehtypeid M followed by two DayType elements. Today the motorcycle list is replaced by an empty one, vehType becomes "M", and each closing DayType goes through the chain and ends in motorcycleRateList, which finishes with two entries. With the new lines startRateList("M") assigns a fresh list to motorcycleRateList and hands back the same object, and both adds go to it. The field again finishes with two entries, in the same order. Lower-case "m" works too, because the helper compares with equalsIgnoreCase just as both chains do.

Now take C with one DayType, then a type "B" with one DayType, then C again with one DayType. Today the first C entry is added, the B entry matches nothing, and the second C empties the car list before its own entry arrives, so carRateList ends with one entry, the last. In the new form the first C gives a list with one entry, "B" sets the local to null so its DayType is skipped, and the second C installs a new list that receives one entry. The outcome is identical, including the quirk that a repeated type drops what came earlier. The comment above the branch describes that quirk and stays, but its phrase about recording the type has to change, since what is kept now is the list.

There is one difference, and it exists only when two tasks run at once, since the lists are static. Today the add looks up the static field at that moment, so a slower task can push a day type into a list that a newer task has just installed. With the local, each task adds to the list it started itself. I think that is the better of the two behaviours, but it does not make overlapping runs safe: the fields are still shared and the last assignment still wins. I am not trying to solve that here.

The errCode branch spells out true and false on either side of a comparison with "01". Assigning the comparison result directly says the same thing: "01" gives true, "00" or anything else gives false. A response without errCode never enters the branch, so the flag keeps whatever value it had, exactly as now. I keep the short comment about what "01" means, because the bare literal does not explain itself.

The closing-tag code is also broken into several separate if statements that each test the same tagName: vehtypeid, errCode, the chain starting at special, the chain starting at daytypeid, and finally DayType. The names tested are all different, so at most one branch can ever match a given tag. Joining them into a single else-if chain changes no result and tells the reader that the branches are exclusive, which at present has to be worked out by comparing names. DayType and daytypeid look alike, but the comparison is on the whole name, so they cannot be confused.

I considered going further and lifting the rate setters into a method of their own. I am leaving that alone. The text variable lives across events, and moving code that reads it into a method invites subtle changes for an element with no text, which picks up whatever text came before. That would need its own careful look, and it does nothing for the duplicated vehicle decision. I also considered a map from letter to list, but the results have to stay in the three static fields: CarparkRateInformation checks the size of each one, and MapBoxTabActivity copies each one by name. A map would therefore be a second store to keep in step.

The three catch clauses after the parse have the same body: they log the exception with the same message. XmlPullParserException and IOException are both subclasses of Exception, so the last clause already handles everything the first two do. One catch for Exception logs the same text for the same failures, and the finally block still follows it. That leaves XmlPullParserException unused, so its import goes. IOException is still needed where closing the stream is guarded.

The helper can be private and static, as it touches only the static lists of the enclosing class and its argument. I place it directly before doInBackground, next to the lines that give all three fields fresh lists at the start of a run. It allocates a list even for an unknown letter and then discards it, which costs next to nothing and keeps the body a single flat chain.

A test should pin down the routing rather than the helper. Useful responses are one with all three types in sequence, one with a DayType before any vehtypeid, one with an unknown type between two known ones, and one that repeats a type. Each should check the size of all three lists and the order of entries. For the error flag, errCode "01" followed by a run with "00" should go from true to false, and a run with no errCode should leave the flag as it was. A malformed document should still be caught without escaping the task.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class CarRateUtilities {
 	/**
@@ -52,6 +51,24 @@
 		String markerClicked = "";
 		String url = "";
 
+		/**
+		 * Replaces the static list of the given vehicle type with an empty one and returns that
+		 * list. Returns null, and leaves all lists alone, when the type is unknown.
+		 */
+		private static ArrayList<CarparkRate> startRateList(String vehType) {
+			ArrayList<CarparkRate> rateList = new ArrayList<CarparkRate>();
+			if (vehType.equalsIgnoreCase("C")) {
+				carRateList = rateList;
+			} else if (vehType.equalsIgnoreCase("M")) {
+				motorcycleRateList = rateList;
+			} else if (vehType.equalsIgnoreCase("H")) {
+				heavyVehicleRateList = rateList;
+			} else {
+				return null;
+			}
+			return rateList;
+		}
+
 		protected Void doInBackground(String... params) {
 			carRateList = new ArrayList<CarparkRate>();
 			motorcycleRateList = new ArrayList<CarparkRate>();
@@ -70,7 +87,9 @@
 				int eventType;
 				eventType = parser.getEventType();
 				CarparkRate carparkRate = new CarparkRate();
-				String vehType = "";
+				// The list started by the latest vehtypeid; null while the vehicle type is unknown
+				// or not yet set.
+				ArrayList<CarparkRate> currentRateList = null;
 				String tagName = "";
 				String text = "";
 				// specialRate is cleared on each run, so a response without a special element
@@ -101,36 +120,21 @@
 										.toString()).toString();
 						break;
 					case XmlPullParser.END_TAG:
-						// vehtypeid empties that vehicle's list and records the type, and later
+						// vehtypeid empties that vehicle's list and makes it current, and later
 						// DayType elements are appended to it until the next vehtypeid. A repeated
 						// type therefore drops the earlier entries for that type.
 						if (tagName.equalsIgnoreCase("vehtypeid")) {
-							if (text.equalsIgnoreCase("C")) {
-								carRateList = new ArrayList<CarparkRate>();
-							} else if (text.equalsIgnoreCase("M")) {
-								motorcycleRateList = new ArrayList<CarparkRate>();
-							} else if (text.equalsIgnoreCase("H")) {
-								heavyVehicleRateList = new ArrayList<CarparkRate>();
-							}
-
-							vehType = text;
-						}
-						if (tagName.equalsIgnoreCase("errCode")) {
+							currentRateList = startRateList(text);
+						} else if (tagName.equalsIgnoreCase("errCode")) {
 							// "01" marks an error; any other code clears the flag.
-							if(text.equalsIgnoreCase("01")){
-								carparkError = true;
-							} else {
-								carparkError = false;
-							}
-						}
-						if (tagName.equalsIgnoreCase("special")) {
+							carparkError = text.equalsIgnoreCase("01");
+						} else if (tagName.equalsIgnoreCase("special")) {
 							specialRate = text;
 						} else if (tagName.equalsIgnoreCase("serverdate")) {
 							serverDate = text;
 						} else if (tagName.equalsIgnoreCase("servertime")) {
 							serverTime = text;
-						}
-						if(tagName.equalsIgnoreCase("daytypeid")){
+						} else if(tagName.equalsIgnoreCase("daytypeid")){
 							carparkRate.setDayType(text);
 						} else if(tagName.equalsIgnoreCase("starttime")){
 							carparkRate.setStartTime(text);
@@ -159,17 +163,12 @@
 							carparkRate.setSpecialRate3(text);
 						} else if(tagName.equalsIgnoreCase("specialunit3")){
 							carparkRate.setSpecialDuration3(text);
-						}
-						// The DayType closing tag comes after its child tags, so the object is
-						// complete when it is added. If the vehicle type is unknown or not yet
-						// set, the object is discarded.
-						if (tagName.equalsIgnoreCase("DayType")) {
-							if (vehType.equalsIgnoreCase("C")) {
-								carRateList.add(carparkRate);
-							} else if (vehType.equalsIgnoreCase("M")) {
-								motorcycleRateList.add(carparkRate);
-							} else if (vehType.equalsIgnoreCase("H")) {
-								heavyVehicleRateList.add(carparkRate);
+						} else if (tagName.equalsIgnoreCase("DayType")) {
+							// The DayType closing tag comes after its child tags, so the object is
+							// complete when it is added. If the vehicle type is unknown or not yet
+							// set, the object is discarded.
+							if (currentRateList != null) {
+								currentRateList.add(carparkRate);
 							}
 						}
 						break;
@@ -177,11 +176,7 @@
 					}
 					eventType = parser.next();
 				}
-			} catch (XmlPullParserException ex) {
-				LogUtils.error(this.getClass().getSimpleName(), "Exception : ", ex);
-			} catch (IOException ex) {
-				LogUtils.error(this.getClass().getSimpleName(), "Exception : ", ex);
-			}catch (Exception ex) {
+			} catch (Exception ex) {
 				LogUtils.error(this.getClass().getSimpleName(), "Exception : ", ex);
 			} finally {
 				// The stream is closed whatever the parse outcome; it is null when the download
